A bookmark row answers a long press, but it has no way to show that it is selected. A screen that lets users pick several bookmarks or folders for a bulk action can only track the choice itself; the row looks the same either way, and a screen reader says nothing about it. The row should accept its selection state from the caller, make selected rows stand out, show on unselected rows that they can be picked, and announce the state to accessibility services. Rows whose caller passes no selection state must look and behave as they do today.

`BookmarkRow` takes an entity, a divider flag, two click callbacks and a modifier. It hands `onClick` and `onLongClick` straight to `combinedClickable`. A long press on a list row is the usual way to start picking several items, so a caller probably wants to use it for that. Nothing in the parameters lets the caller tell the row what came of the gesture, though, and that gap is the cause of the problem.

A caller can get part of the way through `modifier`, for example by passing a background. It cannot place anything inside the row that way, because the inner layout with the tile and the text column belongs to this function. Each screen would also have to choose its own tint and remember its own semantics. The look of a selected row belongs with the row, while the decision about which rows are selected stays with the caller, just as it already does for `showDivider`.

There are three states to express: the list is not choosing rows, the list is choosing and this row is unpicked, or the row is picked. Two booleans would allow a fourth combination, a selected row in a list that is not choosing, and I would have to define what that means. A single `selected: Boolean?` has exactly the three values I need. Null stands for the ordinary list and is the default.

I put the parameter last, after `modifier`, so that positional arguments in existing calls keep their meaning. Calls that omit it get null. With null, `rowSelection` returns the receiver modifier untouched and the row emits no mark, so the modifier chain is again `fillMaxWidth` followed by `combinedClickable`, and the layout holds the same children as before.

For the picked state I want a signal that covers the full width and also one that does not depend on noticing a faint tint. The tint is `OrNetUi.textColor` at an alpha of 0.08. Deriving it from the text colour means it should contrast with the background in both light and dark themes, probably without needing a new theme entry. The value is low enough that the title drawn in the same colour stays readable on top of it.

The second signal is a small mark at the end of the row: an empty ring when the row can be picked, and the same ring with a check inside when it is picked. I considered swapping the leading tile for a check instead, which would cost no width. That would hide the icon on exactly the rows the user is about to act on, and the icon is what helps distinguish them at a glance. A trailing mark leaves `IconTile` alone and works the same for every bookmark type.

The mark does take width. The text column uses `weight(1f)`, so it is measured after the unweighted children and gets what the tile and the mark leave. A long title therefore ellipsizes a little earlier while the list is choosing rows, and the mark is never pushed off the edge. The comment above the column speaks only of the tile, so it has to mention the mark as well.

I draw the mark with `Canvas` rather than a drawable, since a check icon would mean a new resource file for two strokes. Ring and check both use `OrNetUi.textColor`, which avoids a filled disc and the question of which colour is legible on it. All coordinates are fractions of the side. For a mark 100 pixels wide, the stroke is 8 pixels and the ring radius is (100 - 8) / 2 = 46, so the outer edge of the ring falls at exactly 50 and nothing is clipped. The check runs from (29, 52) through (44, 67) to (72, 36), well inside the ring.

The order of modifiers matters. The tint goes before `combinedClickable`, so that the press indication draws over it instead of being covered by it. It comes after the caller's `modifier`, so a background supplied by the caller remains underneath. An unpicked row gets a transparent background rather than none, which keeps the chain the same shape when the user toggles a row and only changes a colour.

For accessibility I set the `selected` semantics property on the same node that handles the clicks. The click target is what a screen reader focuses, so the state is read together with the title. I set it for false as well as true, because in a choosing list the fact that a row is not picked is also information. With null the property is left unset, and an ordinary row does not suddenly start to announce a selection state. The mark itself carries no description, since that would repeat what the property already says.

Take a row titled "Recipes" with `showDivider` false. Under the present lines there is one possible rendering, the tile and the text, however the caller regards the row. Under the new lines, leaving `selected` out gives that same rendering. Passing `false` keeps the background clear, draws an empty ring at the end and exposes `selected = false`. Passing `true` adds the 0.08 tint, draws the check inside the ring and exposes `selected = true`.

The divider can be drawn on a selected row too. It is a later child of the same outer `Box`, so it draws over the tint and still starts where the title starts, because the mark sits at the opposite end and changes neither the tile width nor the start padding of the column. The mark uses `size_extra_large`, while the tile uses `size_extra_extra_large_increased`. Going by the names, the mark is the smaller of the two and should not make the row taller, though the actual dimension values are worth checking.

The row does not reinterpret taps. While a list is choosing rows, a tap should normally toggle the row instead of opening it, but `onClick` is the caller's callback and the caller knows which mode it is in. Changing what a tap does from inside the row would hide that decision. Any screen that wants the feature therefore has to pass both the state and a suitable `onClick`, and that wiring still has to be done separately.

A Compose UI test should pin down the three states through semantics: with `selected` omitted the node has no `Selected` property, with `false` it is not selected, and with `true` it is. It should also check that a tap and a long press still reach their callbacks in every state, and that a very long title leaves the mark within the row's bounds. A screenshot comparison of a bookmark and a folder, each picked and unpicked, would cover the tint and the drawing of the check.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a bookmark list: a leading icon tile, a single-line title and, for plain
  * bookmarks, a single-line URL beneath it, with the whole row answering tap and long press.
- * BookmarkRow lays out the content and can overlay a divider along its bottom edge. IconTile picks
- * between a favicon letter tile for bookmarks and the icc_folder drawable on a card background for
- * any other type. Both functions test bookmarkType the same way, so a row's subtitle and its icon
- * always agree.
+ * BookmarkRow lays out the content and can overlay a divider along its bottom edge. When the caller
+ * passes a selection state, it also tints a selected row and ends the row with a SelectionMark.
+ * IconTile picks between a favicon letter tile for bookmarks and the icc_folder drawable on a card
+ * background for any other type. BookmarkRow and IconTile test bookmarkType the same way, so a
+ * row's subtitle and its icon always agree.
  */
 package com.example.ornet.ui.bookmarks.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -25,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.sellalin.settingmodule.R.dimen as dimenRes
@@ -44,6 +53,11 @@
 /**
  * The divider is drawn only when the caller passes showDivider as true; the row never decides this
  * itself.
+ *
+ * The selection state comes from the caller as well. Leave selected null while the list is not
+ * choosing rows; the row then shows no selection mark and announces no selection state. Pass false
+ * for a row that can be picked and true for one that is. The row does not change what a tap does, so
+ * the caller supplies an onClick that suits the current mode.
  */
 @Composable
 fun BookmarkRow(
@@ -52,12 +66,18 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     // The outer Box carries the click handlers so the full row width, padding included, responds.
     // It also lets the divider sit over the row's bottom edge without adding height.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the click handling so the press indication draws over the tint.
+            .rowSelection(
+                selected = selected,
+                tint = OrNetUi.textColor.copy(alpha = SELECTED_TINT_ALPHA),
+            )
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -74,8 +94,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconTile(entity = entity)
-            // weight(1f) gives the text column whatever width the tile leaves, so a long title
-            // ellipsizes instead of pushing past the row.
+            // weight(1f) gives the text column whatever width the tile and the optional selection
+            // mark leave, so a long title ellipsizes instead of pushing past the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -99,6 +119,13 @@
                     )
                 }
             }
+            // The mark trails the text, so the icon stays visible on selected rows.
+            if (selected != null) {
+                SelectionMark(
+                    selected = selected,
+                    modifier = Modifier.padding(start = dimen(dimenRes.size_large_increased)),
+                )
+            }
         }
 
         if (showDivider) {
@@ -115,6 +142,58 @@
                     .height(dimen(dimenRes.line_thinnest))
                     .background(OrNetTheme.colors.divider),
             )
+        }
+    }
+}
+
+// Opacity of the text colour laid behind a selected row, low enough to keep the text readable.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// Line width of the selection mark, as a fraction of its side.
+private const val MARK_STROKE_FRACTION = 0.08f
+
+/**
+ * Tints a selected row and exposes the state to accessibility services. A null state leaves the
+ * modifier as it is, so rows outside a selection announce nothing extra.
+ */
+private fun Modifier.rowSelection(selected: Boolean?, tint: Color): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        this
+            .background(if (selected) tint else Color.Transparent)
+            .semantics { this.selected = selected }
+    }
+
+/**
+ * An empty ring for a row that can be picked, and the same ring with a check inside for one that is.
+ * It has no description of its own because the row already announces the state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val color = OrNetUi.textColor
+
+    Canvas(modifier = modifier.size(dimen(dimenRes.size_extra_large))) {
+        val side = size.minDimension
+        val stroke = Stroke(
+            width = side * MARK_STROKE_FRACTION,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        // A stroke is centred on its path, so the radius gives up half the line width to keep the
+        // ring inside the bounds.
+        drawCircle(
+            color = color,
+            radius = (side - stroke.width) / 2f,
+            style = stroke,
+        )
+        if (selected) {
+            val check = Path().apply {
+                moveTo(side * 0.29f, side * 0.52f)
+                lineTo(side * 0.44f, side * 0.67f)
+                lineTo(side * 0.72f, side * 0.36f)
+            }
+            drawPath(path = check, color = color, style = stroke)
         }
     }
 }
